The tag picker only limits choices per group, through each group's max. Callers that need the total kept small, such as the create-room flow where only a few tags fit on the room card, cannot ask for that. A user can fill several groups to their max and end up with far more tags than the caller can use.

Callers should be able to pass an optional int extra, `maxTotalTags`, that caps the total across all groups. It should block further picks with a toast, limit tags restored from an earlier choice, and show the cap in the header count. Without the extra, behaviour stays as it is.

Today the only limit on selection is per group. In the tag callback, an unselected tag is selected only when `groupBean.getSelectNum() < groupBean.max`. Otherwise the toast built from the group title, "最多选" and the group's max appears. Nothing looks at how many tags are selected across all groups together. `refreshSelection` rebuilds `selectedItems` from the isSelect flags after every tap, so the count is available, but nothing uses it as a limit.

The header count has the same gap. `refreshSelection` sets the text to `selectedItems.size() + "/" + sum`, where `sum` is the number of tags in every group. With fifteen tags and two picks it reads "2/15". That is the only hint about how much may be chosen, and it is not a real bound.

Callers configure this screen through intent extras: "intent_extra_data" for earlier tags, and the booleans "fromEdit" and "fromCreateRoom". An overall cap fits naturally as one more extra. I'll read it with `getIntent().getIntExtra("maxTotalTags", 0)` next to the other extras in `initData2`. Zero or a negative value means no cap, so every existing launch keeps its current behaviour. The settings launch, for example, passes only "fromEdit".

I'm not putting the cap in config next to each group's min and max. The groups come from `configData.anchorLabels`, and that format is shared with the server, so I don't want to touch it. The limit also belongs to the caller's situation rather than to the tag catalogue. The create-room flow may want a small total while the settings flow wants none.

The check itself will be a small private helper, `isTotalLimitReached`. It returns true only when the cap is positive and `selectedItems.size()` has reached it. `selectedItems` is rebuilt by `refreshSelection` after each change, from both the group list and the header strip, so the helper always sees the current count. Before `initData` has filled anything, the list is empty, so the helper returns false.

In the tag callback, unselecting stays unconditional. On the select side, the group's own max is checked first, so a full group still shows its existing message. Only when the group has room does the total cap come into play. If the cap is reached, the toast reads "最多选" plus the cap plus "个", matching the wording of the group message without a group title, because the limit is not tied to one group. Otherwise the tag is selected and redrawn as before. Putting the group check first means the per-group message is never replaced by the overall one when both limits apply.

Restoring earlier tags needs the same care. `initData` currently marks a tag selected whenever its title is in `savedTags`. A caller could pass more saved tags than the cap, and the screen would then open already over its own limit. I'll keep a running `restoredCount` inside `initData` and restore a saved title only while that count is below the cap, or when there is no cap. This keeps the first tags in group order and item order, the same order `selectedKeys` uses.

`restoredCount` is local to the `initData` call. That matters because `initData` runs twice when the config callback later delivers data: it clears `tagGroups` and rebuilds from scratch, so the count has to start again at zero each time. Trimming never touches `savedTags` itself, so the second build trims the same way as the first.

In the header, when a cap is set, the denominator becomes the cap instead of `sum`, because the cap is the real bound the user works against. Without a cap the text is computed exactly as now. I'll adjust the comment on `sum` so it still describes when that number appears.

Nothing else needs to change. The header strip only deselects, so it can never push the count over the cap. The save button's enabling rule, `selectedItems.size() > 0`, still holds. `onSaveClicked` and `saveTagsToServer` keep their paths: the create-room result still returns `selectedItems` as JSON, and the server path still posts `selectedKeys` after the per-group minimum check. Because selection can no longer exceed the cap, neither path needs its own check.

Here are two examples. First, take a launch with "maxTotalTags" set to 3, two groups each with max 5, and ten tags in total. With two tags picked, the header reads "2/3" instead of "2/10". A third pick succeeds and shows "3/3". A fourth tap on an unselected tag in a group with room shows "最多选3个" and leaves everything unchanged. Today that fourth tap succeeds and the header reads "4/10". Second, take the same launch with `savedTags` holding five titles that all exist. Today all five open selected. With the cap, only the first three in group and item order are restored, and the header opens at "3/3".

A test should pin down five things. Without the extra, five saved tags restore fully and the header shows "5/" plus the total tag count. With a cap of 3, only three restore. A further selection is refused with the cap toast while deselection still works. A group that is full shows the group toast rather than the cap toast. Finally, after the config callback reruns `initData`, the restored set is again trimmed to the cap.

@@ -98,6 +98,11 @@
     private boolean fromEdit;//直接从设置中过来的
     private boolean fromCreateRoom;//是否从创建直播间页面跳转过来的
     /**
+     * Upper bound on the number of tags chosen across all groups, read from the "maxTotalTags"
+     * extra; zero or less means only each group's own max applies.
+     */
+    private int maxTotalTags;
+    /**
      * Picked from isTablet in initData2 before createHeaderView runs, because the header adapter
      * copies them when it is built.
      */
@@ -119,6 +124,7 @@
         }
         fromEdit = getIntent().getBooleanExtra("fromEdit", false);
         fromCreateRoom = getIntent().getBooleanExtra("fromCreateRoom", false);
+        maxTotalTags = getIntent().getIntExtra("maxTotalTags", 0);
 
         // Binding has to come before tvSave and gridTag are touched on the next lines.
         ButterKnife.bind(this);
@@ -141,18 +147,21 @@
             public void onTagSelected(PersonalTagBean groupBean, StringKeyValueBean tagBean, BaseQuickAdapter adapter) {
                 // Unselecting is always allowed. Selecting is allowed only while the group is
                 // below its max, so a group with max 3 and three chosen tags shows a toast
-                // instead. setList redraws just that group's inner list.
+                // instead. When an overall cap is set, a group with room still refuses the pick
+                // once the cap is reached. setList redraws just that group's inner list.
                 if (tagBean.isSelect) {
                     tagBean.isSelect = false;
                     adapter.setList(groupBean.items);
                     refreshSelection();
                 } else {
-                    if (groupBean.getSelectNum() < groupBean.max) {
+                    if (groupBean.getSelectNum() >= groupBean.max) {
+                        showToast(groupBean.title + "最多选" + groupBean.max + "个");
+                    } else if (isTotalLimitReached()) {
+                        showToast("最多选" + maxTotalTags + "个");
+                    } else {
                         tagBean.isSelect = true;
                         adapter.setList(groupBean.items);
                         refreshSelection();
-                    } else {
-                        showToast(groupBean.title + "最多选" + groupBean.max + "个");
                     }
                 }
             }
@@ -191,14 +200,23 @@
         // instead of appending a duplicate set.
         tagGroups.clear();
         if (configData != null && configData.anchorLabels != null) {
+            // Counts restored tags per build, so a rebuild from the config callback trims the
+            // earlier choice to the overall cap again from the start.
+            int restoredCount = 0;
             for (ConfigBean.DataBean.AnchorLabelsBean item : configData.anchorLabels) {
                 PersonalTagBean groupBean = new PersonalTagBean(item.title, item.min, item.max);
                 groupBean.items = new ArrayList<>();
                 if (item.items != null) {
                     for (String title : item.items) {
                         // A tag starts selected when its title is an exact entry in savedTags,
-                        // which restores the earlier choice.
-                        StringKeyValueBean keyValueBean = new StringKeyValueBean(title, savedTags != null && savedTags.contains(title));
+                        // which restores the earlier choice. With an overall cap, only the first
+                        // tags in group order, then item order, up to the cap are restored.
+                        boolean restored = savedTags != null && savedTags.contains(title)
+                                && (maxTotalTags <= 0 || restoredCount < maxTotalTags);
+                        if (restored) {
+                            restoredCount++;
+                        }
+                        StringKeyValueBean keyValueBean = new StringKeyValueBean(title, restored);
                         groupBean.items.add(keyValueBean);
                     }
                 }
@@ -216,8 +234,8 @@
     private void refreshSelection() {
         selectedItems.clear();
         selectedKeys.clear();
-        // sum counts every tag in every group, so two picks out of fifteen tags in total read
-        // "2/15" in the header.
+        // sum counts every tag in every group, so without an overall cap two picks out of
+        // fifteen tags in total read "2/15" in the header; with a cap of 3 they read "2/3".
         int sum = 0;
         for (PersonalTagBean item : tagGroups) {
             if (item.items != null) {
@@ -233,7 +251,7 @@
         selectedAdapter.setList(selectedItems);
         emptyHint.setVisibility(selectedItems.size() == 0 ? View.VISIBLE : View.GONE);
         selectedLayout.setVisibility(selectedItems.size() == 0 ? View.GONE : View.VISIBLE);
-        selectedCountText.setText(selectedItems.size() + "/" + sum);
+        selectedCountText.setText(selectedItems.size() + "/" + (maxTotalTags > 0 ? maxTotalTags : sum));
 
         // Save stays disabled until at least one tag is selected.
         tvSave.setEnabled(selectedItems.size() > 0);
@@ -370,4 +388,12 @@
         return headerView;
     }
 
+    /**
+     * Whether an overall cap is set and the current selection has already reached it, so no
+     * further tag may be selected in any group.
+     */
+    private boolean isTotalLimitReached() {
+        return maxTotalTags > 0 && selectedItems.size() >= maxTotalTags;
+    }
+
 }
